EdgeInsets can only be built, converted and combined by taking the larger offset per edge. Any other arithmetic, such as adding two sets of offsets, taking the difference, keeping the smaller edge, or shrinking a value by what a view has consumed, has to be written by hand at each call site by reading the four fields. That repeats the same edge-by-edge code and loses the shared zero value. The value type should offer these operations itself, with results that never go negative when shrinking, and a simple way to ask whether a value has all edges at zero.

Today the class is a small immutable holder with four public int fields, a static factory `of` that hands back the shared `ZERO` when every edge is zero, conversions to and from `android.graphics.Insets`, and a single combining operation, `union`, which takes `Math.max` per edge. Code that wants anything else has to pull out `left`, `top`, `right` and `bottom` and rebuild a value. Some parts of the program pull values out of platform insets through `fromInsets` and feed them to builders through `toInsets`, and an animator updater reads starting edges from a builder. Code of that kind naturally needs differences and sums of inset values, so the gap sits right where the type is used.

The operations I want mirror the ones the platform insets type offers, but stay in this class: `add` and `subtract` as plain edge-by-edge arithmetic, `intersect` as the counterpart of `union` taking the smaller offset, an instance method `inset` that shrinks each edge by an amount and stops at zero, and `isZero`. I keep the static two-argument shape for the binary combinations because `union` already sets that pattern, and callers reading `EdgeInsets.intersect(a, b)` next to `EdgeInsets.union(a, b)` see the symmetry directly. The shrinking operation reads better as an instance method, since it starts from one value and applies an amount to it, so I give it two overloads: four ints, and another `EdgeInsets` that delegates to the four-int form.

I could instead convert to the platform type and use its arithmetic, but the class builds platform objects through `InsetsFactory.create` rather than calling the platform directly, which probably exists to cover older API levels where those helpers are missing. Round-tripping would also allocate two platform objects per operation. Plain int arithmetic here is cheaper and has no API level dependency.

Every new result goes through `EdgeInsets.of`, not the constructor, so the existing promise holds: whenever all four edges come out zero the caller gets the shared `ZERO`. That matters most for `subtract`, where subtracting a value from itself is common. For example `subtract` of (1,0,4,2) and (1,0,4,2) gives four zeros and therefore returns `ZERO` itself, not a fresh object. Because `of` checks the OR of the four values, negative results from `subtract` still produce a new object, so (1,0,4,2) minus (3,0,2,2) gives (-2,0,2,0). I state in the comment that `subtract` may produce negative edges, so nobody mistakes it for the clamped operation.

The clamped operation is `inset`. Each edge becomes `Math.max(0, edge - amount)`. Take (3,0,4,2) shrunk by (1,1,5,2): left is 3-1=2, top is 0-1=-1 and clamps to 0, right is 4-5=-1 and clamps to 0, bottom is 2-2=0. The result is (2,0,0,0), a new object because left is nonzero. Shrinking (1,0,0,0) by (1,0,0,0) gives all zeros and therefore `ZERO`. One consequence of the clamp worth noting in the comment: an edge that is already negative comes out as zero even when the amount is zero, so the result of `inset` never has a negative edge. A negative amount grows the edge, which is the natural reading of the arithmetic, and I leave that unguarded.

For `intersect`, the example in `union`'s comment carries over: (1,0,4,2) and (3,0,2,2) give (1,0,2,2) where `union` gives (3,0,4,2). For `add` the same pair gives (4,0,6,4). I put these examples in the method comments in the same style as the existing `union` comment.

`isZero` reuses the OR test from `of` but on the fields. It cannot simply compare against `ZERO` by identity, because the constructor is public and someone can build a zero value without going through `of`; the comment says so. None of the existing members change: `union`, `of`, the conversions, `equals`, `hashCode` and `toString` keep their exact behaviour, so every current caller compiles and gets what it gets now. The header comment at the top lists what the class does and mentions only `union`, so I extend it to name the new operations rather than leave it incomplete.

Integer overflow is possible in `add` and `subtract` with extreme values, and the arithmetic simply wraps as Java ints do. Inset offsets are pixel counts, so I don't guard against that, and the platform arithmetic behaves the same way.

A test should pin the examples above: `intersect` and `add` on (1,0,4,2) and (3,0,2,2); `subtract` giving (-2,0,2,0) and giving the identical `ZERO` instance when both sides are equal; `inset` clamping to (2,0,0,0) and returning `ZERO` when everything is consumed; `inset` with an `EdgeInsets` amount matching the four-int form; and `isZero` being true both for `ZERO` and for `new EdgeInsets(0, 0, 0, 0)` and false for a value with a single negative edge.

@@ -1,7 +1,9 @@
 /*
  * Immutable value for four integer edge offsets, convertible to and from android.graphics.Insets.
  * Creating through of returns the shared ZERO instance when all four edges are zero. union
- * combines two values edge by edge.
+ * combines two values edge by edge taking the larger offset, intersect takes the smaller one,
+ * add and subtract combine the offsets arithmetically, and inset shrinks a value towards zero
+ * without letting any edge of the result be negative. Every result is created through of.
  */
 package unnamed;
 
@@ -34,18 +36,70 @@
         );
     }
 
+    /**
+     * Takes the smaller offset on each edge. For example, (1,0,4,2) and (3,0,2,2) give (1,0,2,2).
+     */
+    public static EdgeInsets intersect(EdgeInsets a, EdgeInsets b) {
+        return EdgeInsets.of(
+                Math.min(a.left, b.left),
+                Math.min(a.top, b.top),
+                Math.min(a.right, b.right),
+                Math.min(a.bottom, b.bottom)
+        );
+    }
+
     public static EdgeInsets of(int left, int top, int right, int bottom) {
         // The OR of the four values is zero only when every edge is zero. Any nonzero edge,
         // negative ones included, gets a new object.
         return (left | top | right | bottom) == 0 ? ZERO : new EdgeInsets(left, top, right, bottom);
     }
 
+    /**
+     * Adds the offsets edge by edge. For example, (1,0,4,2) and (3,0,2,2) give (4,0,6,4).
+     */
+    public static EdgeInsets add(EdgeInsets a, EdgeInsets b) {
+        return EdgeInsets.of(a.left + b.left, a.top + b.top, a.right + b.right, a.bottom + b.bottom);
+    }
+
+    /**
+     * Subtracts the offsets of b from a edge by edge. The result may hold negative edges; for
+     * example, (1,0,4,2) minus (3,0,2,2) gives (-2,0,2,0).
+     */
+    public static EdgeInsets subtract(EdgeInsets a, EdgeInsets b) {
+        return EdgeInsets.of(a.left - b.left, a.top - b.top, a.right - b.right, a.bottom - b.bottom);
+    }
+
     public static EdgeInsets fromInsets(Insets insets) {
         return EdgeInsets.of(insets.left, insets.top, insets.right, insets.bottom);
     }
 
+    /**
+     * Shrinks each edge by the given amount, stopping at zero, so the result never holds a
+     * negative edge. For example, (3,0,4,2) inset by (1,1,5,2) gives (2,0,0,0).
+     */
+    public final EdgeInsets inset(int left, int top, int right, int bottom) {
+        return EdgeInsets.of(
+                Math.max(0, this.left - left),
+                Math.max(0, this.top - top),
+                Math.max(0, this.right - right),
+                Math.max(0, this.bottom - bottom)
+        );
+    }
+
+    public final EdgeInsets inset(EdgeInsets amount) {
+        return inset(amount.left, amount.top, amount.right, amount.bottom);
+    }
+
     public final Insets toInsets() {
         return InsetsFactory.create(this.left, this.top, this.right, this.bottom);
+    }
+
+    /**
+     * Reports whether all four edges are zero, also for values built through the constructor
+     * rather than through of.
+     */
+    public final boolean isZero() {
+        return (this.left | this.top | this.right | this.bottom) == 0;
     }
 
     @Override
